On the public sign text screen, the character count looks the same whether the text is short, exactly at the limit or already past it. Someone who keeps typing at the limit gets no sign of why nothing more appears, and a text that arrives too long looks ordinary until saving is refused. The count should stand out when the limit is reached, and stand out differently when it is exceeded, because only the second case blocks saving. It should look normal again once the text is short enough. The numbers, the limit and the saving rules stay as they are.

The counter is two labels side by side: contentLength holds the fixed part, "/" plus mContentLimit, and inputLength holds the live count. The count is written in two places, once when the incoming text is loaded and once in afterTextChanged. Both do nothing more than put a number into the label. Nothing compares that number with mContentLimit at the point where it is displayed, so the label cannot tell the user anything beyond the digits.

That matters because the limit acts in two different ways. According to the comment on mContentLimit, it drives the input filter and the watcher's trimming, so at exactly 100 characters further typing has no effect, though the text is fine to save. Above the limit the situation is worse: DEFAULT_CONTENT_LIMIT is also the bound checked on save, so the text has to be shortened first. The two states call for different reactions, which is why I want two distinct colours and not a single warning. If a full but valid text turned red, it would look like an error that it isn't.

Take three inputs. With 99 characters the label reads 99 beside "/100" in its layout colour, both now and afterwards. With 100 it reads 100 in that same colour today, and will read 100 in orange. With 120, which can only come from the caller's text since typing is capped, the present lines show 120 beside "/100" with no emphasis at all, and the new ones show 120 in red. The digits are identical in every case and only the colour changes.

I considered a toast or a dialog when the limit is hit, but the watcher runs on every edit, and a popup during typing would be a nuisance. Hiding the count until it matters would take away something users already have. Colouring the existing label costs no layout change and no new text to translate. The colours themselves become two private constants next to the limit, built with the platform's Color class, so the file does not depend on a resource that might not exist in the module.

Since the count is written in two places, putting the comparison in both would invite them to drift apart. I'll move the label handling into one small method, showInputLength, that takes the text, uses calculateLength, sets the digits and picks the colour. The load step passes mContentStr and the watcher passes the current text of etContent. calculateLength returns the same UTF-16 count that mContentStr.length() gives, so the loaded number does not change. The null check on inputLength moves into the method, while the watcher keeps its own checks on etContent and its text.

Going back to normal needs the colour the layout gave the label, and I don't want to guess it. The method stores getTextColors() the first time it runs, before it has coloured anything, and hands that ColorStateList back whenever the count is below the limit. Capturing it lazily also means it makes no difference whether the watcher fires before or after the load step reaches the counter; whichever call comes first sees the untouched label.

The watcher's comments mention an over-limit branch that may rewrite the text after the counter has been updated. In that case the label could briefly be red for 101 characters. Rewriting the text fires the watcher again, though, so the counter is refreshed for the shortened text and should settle on orange. The comparison uses mContentLimit and not the save constant, because that is the number printed next to the count; the two start out equal. The comment on mContentLimit lists what the limit drives, so it has to name the counter colour too.

A test should pin the boundaries: 99 keeps the layout colour, 100 gives the reached colour, 101 or more gives the exceeded colour, and deleting from 100 to 99 restores exactly the colours captured at the start. It should cover both a loaded text and an edited one, because those are the two callers. PrinterParasEditActivity opens this screen for a result and needs no change, since the intent and the returned text are not involved.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,13 +42,25 @@
      * on save.
      */
     public final int DEFAULT_CONTENT_LIMIT = 100;
+    /**
+     * Count colour when the text is exactly full: it can be saved, but takes no more input.
+     */
+    private static final int COLOR_LIMIT_REACHED = Color.rgb(255, 153, 0);
+    /**
+     * Count colour when the text is too long and has to be shortened before saving.
+     */
+    private static final int COLOR_LIMIT_EXCEEDED = Color.RED;
     private String mContentStr;
     private String mOriginContentStr;
     /**
-     * Limit applied by the input filter, the counter label and the watcher's trimming; it starts
-     * equal to the save limit, so both checks agree.
+     * Limit applied by the input filter, the counter label and its colour, and the watcher's
+     * trimming; it starts equal to the save limit, so both checks agree.
      */
     private int mContentLimit = DEFAULT_CONTENT_LIMIT;
+    /**
+     * Colours the layout gave the count label, kept so they can be restored below the limit.
+     */
+    private ColorStateList mInputLengthColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +104,7 @@
             // Shows the fixed denominator, for example "/100", next to the live count set below.
             contentLength.setText("/" + mContentLimit);
         }
-        if (inputLength != null) {
-            inputLength.setText(String.valueOf(mContentStr.length()));
-        }
+        showInputLength(mContentStr);
     }
 
     @Override
@@ -155,8 +167,8 @@
             // Runs first, so the icon reflects the edit even when the over-limit branch later
             // rewrites the text.
             setSaveOrUnSave();
-            if (inputLength != null && etContent != null && etContent.getText() != null) {
-                inputLength.setText(String.valueOf(calculateLength(etContent.getText().toString())));
+            if (etContent != null && etContent.getText() != null) {
+                showInputLength(etContent.getText().toString());
             }
             if (etContent == null) {
                 return;
@@ -192,6 +204,29 @@
     }
 
     /**
+     * Shows the length of the given text in the count label and colours it by its relation to the
+     * limit.
+     */
+    private void showInputLength(CharSequence content) {
+        if (inputLength == null) {
+            return;
+        }
+        // Taken on the first call, before any other colour has been set here.
+        if (mInputLengthColors == null) {
+            mInputLengthColors = inputLength.getTextColors();
+        }
+        long length = calculateLength(content);
+        inputLength.setText(String.valueOf(length));
+        if (length > mContentLimit) {
+            inputLength.setTextColor(COLOR_LIMIT_EXCEEDED);
+        } else if (length == mContentLimit) {
+            inputLength.setTextColor(COLOR_LIMIT_REACHED);
+        } else {
+            inputLength.setTextColor(mInputLengthColors);
+        }
+    }
+
+    /**
      * A missing view or text counts as unchanged, so quitting closes at once. The null-safe
      * comparison treats a null original as different from any text, even empty.
      */
